When several files are uploaded together, the folder details, the name check and the start time are looked up again for each file. If the user opens another folder while the batch is being prepared, its records can point at different folders, or carry names that were checked against the wrong folder. If the device clock is set back, a later file can get an earlier start time.

Every file in a batch should go to the folder selected when preparation begins, with names checked against that folder. Start times should run consecutively, one millisecond apart, in file order.

A batch is meant to be one unit: all its records share `batchId` as their `groupId`. The other values that should be common to the batch are not treated that way. `usedNames` is seeded from `viewModel.state` before the loop, but `rootFolderId`, `parent`, `folderId`, `folderName` and `isLockerOwner` each go back to `viewModel.state` inside the loop, once per file. The clock is also read once per file, in `startTime`. Nothing here ensures that those separate reads agree with each other.

Suppose folder A is selected and holds a file titled "report.pdf", and the user uploads "a.txt" and "report.pdf". `usedNames` starts with the titles from folder A. If the selection moves to folder B after the first record is built, the present code gives the first record the id and path of A and the second record those of B. The second name has still been checked against A, so it may be altered for a clash that does not exist in B, or miss one that does. With a single state read, both records carry A's id, path and title, and the names are checked against A's files. Even one record can be inconsistent today, because `parent` and `folderId` are evaluated at different moments.

Whether the state can really change during the loop depends on the dispatcher that the view model launches on, which still has to be checked. If state changes and this loop both stay on the main thread without suspending, the window is closed in practice. I don't want the correctness of a batch to rest on that, since a different dispatcher would break it silently.

The start times have a related fault. Adding `index` to a fresh clock reading gives increasing values only while the clock doesn't go backwards, and `Calendar` follows the wall clock, which can be corrected at any time. With readings of 1000 and then 990, the two files get 1000 and 991, so the second sorts before the first. With one reading of 1000 they get 1000 and 1001. In the ordinary case, readings of 1000, 1000 and 1003 give 1000, 1001 and 1005 today, and will give 1000, 1001 and 1002. That small difference is intended: the offset alone now carries the order.

I take the state into a local once and derive the folder values from it before the loop. Keeping only the state reference would probably be enough if the state object is immutable, but deriving the values up front also keeps the records equal to each other if it turns out to be mutable. Reading the state in the constructor is the other option. It would also cover the gap between launching and running, but it makes construction do work and would leave an instance that is invoked later with an old selection. The view model builds the object directly in its `launch` call, so reading at the start of `invoke` is close enough to the user's action and leaves the constructor unchanged.

I keep the meaning of each value. A missing folder still gives empty strings, a selection that is not a `FolderItem` still gives an empty `parent`, and `isLockerOwner` still comes from the selected locker in the state, not from `currentLocker`. The comments need care too: the one about start times describes a reading per file, and the one beside `name` speaks of the current folder, which may no longer be the folder on screen.

A test should use a view model whose state switches folder after its first read, and check that all records share the first folder's id, title and path, and that the names are checked against that folder's files. A second test should upload three files and assert that each start time is exactly one more than the previous one. A case with no selected folder should pin the empty strings.

@@ -3,7 +3,9 @@
  * the selected folder, and then hands the whole batch to the view model's multi-operation use
  * case. Every record in the batch shares one batch id as its groupId, while each record gets its
  * own id. Names are made unique against the file titles already in the view state and against
- * names chosen earlier in the same batch.
+ * names chosen earlier in the same batch. The view state and the clock are each read once, when
+ * the batch starts, so all records agree on the target folder and their start times follow the
+ * order of the files.
  */
 package app.locker.action
 
@@ -26,11 +28,23 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val batchId = randomUUID()
+        // One reading of the view state serves the whole batch. The folder that the records point
+        // at is therefore the folder whose titles the names are checked against, even if the user
+        // opens another folder while the records are being built.
+        val state = viewModel.state
+        val selectedFolder = state.selectedFolder
+        val rootFolderId = state.rootFolderItem?.itemId.orEmpty()
+        val parentPath = (selectedFolder as? FolderItem)?.path.orEmpty()
+        val folderId = selectedFolder?.id.orEmpty()
+        val folderName = selectedFolder?.title.orEmpty()
+        val isLockerOwner = state.selectedLocker?.isShareOwner == true
         // Seeded with the titles of file items only, so folder titles never count as clashes; the
         // list grows as each name is chosen.
-        val usedNames = viewModel.state.currentItems.filterIsInstance<FileItem>().map { it.title }.toMutableList()
-        // Adding the index to the current time gives the batch strictly increasing start times;
-        // for example, three files read at time T get T, T+1 and T+2 or later.
+        val usedNames = state.currentItems.filterIsInstance<FileItem>().map { it.title }.toMutableList()
+        // Adding the index to a single clock reading gives the batch strictly increasing start
+        // times, even if the clock is set back meanwhile; for example, three files in a batch
+        // started at time T get exactly T, T+1 and T+2.
+        val batchStartTime = Calendar.getInstance().timeInMillis
         val syncItems = files.mapIndexed { index, fileData ->
             val operation = SyncData(
                 id = randomUUID(),
@@ -39,23 +53,24 @@
                 isLockerShared = currentLocker.isShareOwner || currentLocker.isShareRead,
                 shardUrl = currentLocker.shardUrl,
                 lockerVersion = currentLocker.version,
-                rootFolderId = viewModel.state.rootFolderItem?.itemId.orEmpty(),
+                rootFolderId = rootFolderId,
                 filePath = fileData.path,
-                parent = (viewModel.state.selectedFolder as? FolderItem)?.path.orEmpty(),
+                parent = parentPath,
                 fileSize = fileData.size,
                 status = SyncDataStatus.PENDING,
                 type = SyncDataType.UPLOAD,
-                // Title made unique among the files already in the current folder and earlier in this batch
+                // Title made unique among the files that were in the target folder when the batch
+                // started and the names chosen earlier in this batch
                 name = FileNameNormalizer.normalize(
                         fileData.name,
                         usedNames.toList(),
                     ).also { usedNames += it },
-                startTime = Calendar.getInstance().timeInMillis + index,
+                startTime = batchStartTime + index,
                 temporaryUpload = fileData.temporaryUpload,
-                folderId = viewModel.state.selectedFolder?.id.orEmpty(),
-                folderName = viewModel.state.selectedFolder?.title.orEmpty(),
+                folderId = folderId,
+                folderName = folderName,
                 groupId = batchId,
-                isLockerOwner = viewModel.state.selectedLocker?.isShareOwner == true,
+                isLockerOwner = isLockerOwner,
             )
             operation
         }
